The local test server runs every request on the single dispatcher thread that `start()` creates, because no executor is ever set. One slow exchange, such as an echo whose client is still sending its body, therefore stalls every other request queued behind it. This hurts the tests and the example that fetch several integrity lists and run HTTP calls against the same server with short timeouts. Requests should be served concurrently. The per-request work should also not repeat anything it does not need to. Responses, statuses and bodies must stay exactly as they are.

The server is created with `HttpServer.create`, gets one context, and is started straight away. `setExecutor` is never called. In that case the JDK runs each exchange on the thread that `start()` created, which is the same thread that accepts and dispatches connections. So `handle` is strictly serial. While one exchange is inside `handle`, no other request is even read.

For the "/echo" branch that matters. `in.readAllBytes()` blocks until the client has sent its whole body. Only after the response is written does the dispatcher go back to other connections. The integrity guard is given the "/lists/" base URL and probably fetches the "z", "y" and "k" lists one after another or in parallel. The plugin calls use a timeout of 5. Any overlap between requests turns into queueing on one thread, which is the hot path of this helper.

The remedy is to give the server an executor so each exchange runs on its own worker. I want a cached thread pool. The load is bursty and small, and a cached pool creates no threads until the first request arrives. That also means the constructor leaks nothing if `HttpServer.create` throws, because the executor field is initialised but idle. A fixed pool would put a cap back on concurrency for no benefit. A per-request `new Thread` would give up reuse when the lists are fetched in quick succession.

The workers are daemon threads with a recognisable name. A test that builds the server as a field and closes it later should not keep the JVM alive if closing is skipped on a failure path. `setExecutor` must be called before `server.start()`, since the JDK ignores or rejects it afterwards. `close` must shut the pool down after `server.stop(0)`, so that no worker outlives the server. `shutdownNow` interrupts any worker still blocked in a read, which is the right outcome once the listener is gone.

Inside `handle` there are two small costs worth removing. Every request, including "/echo" and "/status/N", currently looks up `files.get(path)` even though those branches overwrite the result. I move the map lookup into the final branch so it runs only for file paths. The order of precedence stays the same: "/echo" first, then the "/status/" prefix, then stored files, then 404. A file stored under "/echo" is still shadowed exactly as today.

The 404 body "not found" is currently encoded to UTF-8 on every miss. It becomes a static byte array built once. Sharing one array across concurrent responses is safe, because `out.write(body)` only reads it and nothing mutates it. The length passed to `sendResponseHeaders` remains `body.length`, which is 9 for that text.

As a worked example, take GET on `url("/lists/z")` after `putGzipLines("/lists/z", "no-such-root-tool")`. Today and afterwards it answers 200 with the same gzip bytes. The only difference is that it may run on a worker while another request is in flight. GET on "/missing" answers 404 with the 9 bytes of "not found" in both versions. "/status/500" still parses 500 from the substring starting at index 8 and answers "status 500". The echo body is still the method, the X-Game header and the decoded body joined by spaces, for example "GET ropng " for the GET with the header and an empty body.

A test should pin down that two requests can be in flight at once. Open a slow "/echo" upload on one connection and check that a GET for a stored list still completes well within the 5-second timeout. The existing 200, 404 and status assertions should keep passing unchanged. Another check could confirm that after `close()` no "local-server" thread remains alive.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -19,12 +21,21 @@
  * put there, or 404.
  */
 public class LocalServer implements AutoCloseable {
+	private static final byte[] NOT_FOUND = "not found".getBytes(StandardCharsets.UTF_8);
+
 	private final HttpServer server;
 	private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/** Runs the exchanges, so that one slow or held request does not stall the others. */
+	private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "local-server");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public LocalServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -43,7 +54,7 @@
 
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
-		byte[] body = files.get(path);
+		byte[] body;
 		int status = 200;
 		if (path.equals("/echo")) {
 			try (InputStream in = exchange.getRequestBody()) {
@@ -53,9 +64,12 @@
 		} else if (path.startsWith("/status/")) {
 			status = Integer.parseInt(path.substring(8));
 			body = ("status " + status).getBytes(StandardCharsets.UTF_8);
-		} else if (body == null) {
-			status = 404;
-			body = "not found".getBytes(StandardCharsets.UTF_8);
+		} else {
+			body = files.get(path);
+			if (body == null) {
+				status = 404;
+				body = NOT_FOUND;
+			}
 		}
 		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
@@ -66,5 +80,6 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 }
